Every test in the EventRunnable suite posts one event and drains the main looper straight away. No test ever has more than one event waiting at a time, so nothing shows that events posted together run in the order they were posted. That holds whether the events share a target, as with a sink given a buffer then an exception then another buffer, or go to different targets. Tests should be able to queue several events before a single drain. There should be cases covering ordering for the sink, the session holders, the channel renderer, and a mix of targets.

Each test here goes through one helper, `post(target, payload, type)`. It builds a `Handler` on the main looper, posts a single `EventRunnable`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The comment above it says why: idling runs the event before the helper returns, so the assertion that follows sees the effect at once. That makes every test simple. It also means each runnable runs alone in the queue. When a test posts twice, as the surface-swap test and the dropped-session test do, the first event has already finished before the second is posted.

The file header promises more than that. It says callbacks record into `received` "so each test compares what arrived, and in what order". Today, order is only checked inside a single event. The surface test checks that the listener is told before the old texture is released, and that is one runnable doing several things. Order between events is never checked. A type-0 buffer and a type-1 exception sent to the same sink are always separated by a full drain. So if delivery between queued events were reordered, coalesced, or deferred, no test would see it.

The gap comes from the shape of the helper, not from any one test. So the remedy is another way to post: put several events in the queue first, then drain once. I want to keep `post` as it is, because every current test relies on its post-then-drain contract. I will add a companion, `postAll`, that takes any number of pending events, posts them all through one `Handler`, and then idles the looper once. Like `post`, it returns only after everything has run, so tests can still assert right after the call.

`postAll` needs a way to take a list of (target, payload, type) triples. Java has no tuple type. Records would tie the test sources to a newer language level than the `List.of` calls already need. A parallel-arrays or `Object[]` signature would be unreadable at call sites. So I will add a small private static final class, `Pending`, that holds the same three values `post` takes. Then `postAll(Pending... events)` reads naturally: `postAll(new Pending(sink, first, 0), new Pending(sink, exception, 1), ...)`. Once that exists, `post` can just be `postAll(new Pending(target, payload, type))`. That keeps a single place that builds `EventRunnable`s and idles the looper, and it does not change what `post` does. It still posts one runnable and drains before returning.

I considered adding a boolean to `post` to say whether to drain. With that, a test could post several times with the flag off and then drain by hand. That spreads the idle call across test bodies and makes it easy to forget. A forgotten drain would leave later assertions running against an empty `received` list. One helper that always drains at the end avoids that failure mode.

The first new case is for the audio sink. It uses one `AudioSinkHandler` and posts a buffer with type 0, an `IllegalStateException` with type 1, and a second buffer with type 0, all before the drain. The expected `received` is `[first, exception, last]`. Under the present helper this cannot be expressed at all: three `post` calls would drain three times, and the order would be forced by the test itself rather than by the queue. Under `postAll` all three runnables sit in the queue together. The list then shows that the exception neither jumps ahead of the first buffer nor falls behind the second. Reusing a single sink handler across events is new too. The existing tests build a fresh one per post, but `sinkHandler()` only wraps a listener that appends to `received`, so sharing it should be harmless.

The second case covers type 2 with two holders on one manager, tagged "first" and "second", each with its own `Format`. The existing holder test establishes that with `state` at 1 and a looper set, a type-2 event gives the holder a session built from its tag and the exact format, and appends the holder once to `pendingHolders`. Posting both before one drain should give `pendingHolders` equal to `[first, second]`. Each session should carry its own format and tag. The two sessions must not be the same object, and I will check that with `assertNotSame`. Since the tags differ, one object could not satisfy both tag checks anyway, but stating it directly makes the intent plain. That needs a new static import next to the other `Assert` imports. One thing still has to be checked against `SessionManager`: that handing out the first session does not move `state` away from 1. If it did, the second holder would probably be dropped the way the idle-manager test shows. I expect the state to stay at 1, because the existing test never resets it between creation and queueing.

The third case covers type 3. Here the roles are reversed: the `ChannelEvent` is the target and the renderer is the payload. Two events, `ChannelEvent(3, 42)` and `ChannelEvent(1, 7)`, go to the same lambda renderer. The expected list is `["3=42", "1=7"]`. With today's single `post`, the only checked value is `"3=42"`. I chose the second pair with a lower channel number on purpose. If delivery sorted by channel, or reused the renderer's last event, the result would come out as `["1=7", "3=42"]` or a repeated entry, and the assertion would catch it.

The fourth case mixes targets. It uses a `Reporter.ReporterHandler` over `received::add`, as the reporter test already does, plus a sink handler. The order is reporter "before", then a buffer to the sink, then reporter "after". The expected list is `["before", buffer, "after"]`. This is the case the header's "in what order" most needs. Separate targets get separate runnables, and nothing today shows that they share one queue in posting order rather than being grouped by target.

I am deliberately not adding batched cases for types 5 and 6. The existing surface test depends on inspecting state between the install and the swap: it checks `renderer.surfaceTexture`, `renderer.surface`, and the first `told` entry before the swap happens. Batching the two would remove those intermediate checks without adding anything the single-event ordering there does not already cover. It would also leave me guessing at what type 6 does with no prior texture, which this file does not pin down.

The Handler queue itself is FIFO for posts with the same delay, and that is platform behaviour. So what these cases really pin down is that `EventRunnable` does its work synchronously inside `run`. Suppose a type re-posted its work or deferred part of it. Under per-event draining that would be invisible, because `idle()` would run the deferred part before the assertion. With several events queued together, the deferred part would land after the later events, and the expected lists would fail.

Some comments need updating. The header should say that some tests queue several events before draining, so the "in what order" claim covers order across events too. The `post` javadoc stays true as written, because `post` still runs its single event before returning. `postAll` gets its own comment explaining why it idles only once.

Nothing that existing tests rely on changes. `post` keeps its signature and its post-then-drain timing. `received` is still a per-test instance field, so the new cases start from an empty list like the others. No existing assertion is loosened or removed. All the new code is private to the test class, so no other file can depend on `Pending` or `postAll`.

@@ -4,12 +4,14 @@
  * an audio sink, 2 gives a session holder a session and queues it, 3 passes a channel event to a
  * renderer, 4 passes a string to a reporter, and 5 and 6 install a SurfaceTexture and announce its
  * Surface. Callbacks record into the received list, so each test compares what arrived, and in
- * what order.
+ * what order. Some tests queue several events before a single drain, so order across events is
+ * checked as well as order within one.
  */
 package audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,33 @@
      * after the call.
      */
     private static void post(Object target, Object payload, int type) {
-        new Handler(Looper.getMainLooper()).post(new EventRunnable(target, payload, type));
+        postAll(new Pending(target, payload, type));
+    }
+
+    /**
+     * One event waiting to be posted by postAll: the same three values post takes.
+     */
+    private static final class Pending {
+        final Object target;
+        final Object payload;
+        final int type;
+
+        Pending(Object target, Object payload, int type) {
+            this.target = target;
+            this.payload = payload;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Posts every event before idling once, so they all wait in the queue together and must run
+     * in posting order. Like post, it returns only after all of them have run.
+     */
+    private static void postAll(Pending... events) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Pending event : events) {
+            handler.post(new EventRunnable(event.target, event.payload, event.type));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +109,18 @@
         Exception exception = new IllegalStateException();
         post(sinkHandler(), exception, 1);
         assertEquals(List.of(exception), received);
+    }
+
+    @Test
+    public void sinkEventsArriveInPostingOrder() {
+        AudioListener.AudioSinkHandler sink = sinkHandler();
+        DecoderInputBuffer first = new DecoderInputBuffer();
+        Exception exception = new IllegalStateException();
+        DecoderInputBuffer last = new DecoderInputBuffer();
+        // All three wait in the queue together, so the exception may neither overtake the first
+        // buffer nor fall behind the last one.
+        postAll(new Pending(sink, first, 0), new Pending(sink, exception, 1), new Pending(sink, last, 0));
+        assertEquals(List.of(first, exception, last), received);
     }
 
     @Test
@@ -101,6 +141,26 @@
     }
 
     @Test
+    public void holdersPostedTogetherAreQueuedInPostingOrder() {
+        SessionManager manager = new SessionManager();
+        manager.state = 1;
+        manager.looper = Looper.getMainLooper();
+        SessionManager.SessionHolder first = new SessionManager.SessionHolder(manager, "first");
+        SessionManager.SessionHolder second = new SessionManager.SessionHolder(manager, "second");
+        Format firstFormat = new Format();
+        Format secondFormat = new Format();
+        postAll(new Pending(first, firstFormat, 2), new Pending(second, secondFormat, 2));
+
+        // Each holder gets its own session, built from its own tag and format.
+        assertSame(firstFormat, first.session.format);
+        assertEquals("first", first.session.tag);
+        assertSame(secondFormat, second.session.format);
+        assertEquals("second", second.session.tag);
+        assertNotSame(first.session, second.session);
+        assertEquals(List.of(first, second), manager.pendingHolders);
+    }
+
+    @Test
     public void sessionEventIsDroppedWhenTheManagerIsIdleOrTheHolderReleased() {
         SessionManager manager = new SessionManager();
         manager.looper = Looper.getMainLooper();
@@ -128,10 +188,30 @@
     }
 
     @Test
+    public void channelEventsReachTheRendererInPostingOrder() {
+        ChannelRenderer renderer = (channel, value) -> received.add(channel + "=" + value);
+        // The second channel is lower than the first, so sorting by channel would show up.
+        postAll(new Pending(new ChannelRenderer.ChannelEvent(3, 42), renderer, 3),
+                new Pending(new ChannelRenderer.ChannelEvent(1, 7), renderer, 3));
+        assertEquals(List.of("3=42", "1=7"), received);
+    }
+
+    @Test
     public void stringReachesTheReporter() {
         // received::add serves as the Reporter, so the message lands in the list directly.
         post(new Reporter.ReporterHandler(received::add), "report", 4);
         assertEquals(List.of("report"), received);
+    }
+
+    @Test
+    public void eventsForDifferentTargetsInterleaveInPostingOrder() {
+        Reporter.ReporterHandler reporter = new Reporter.ReporterHandler(received::add);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        // Different targets share one queue, so the sink event must land between the two
+        // reports rather than being grouped by target.
+        postAll(new Pending(reporter, "before", 4), new Pending(sinkHandler(), buffer, 0),
+                new Pending(reporter, "after", 4));
+        assertEquals(List.of("before", buffer, "after"), received);
     }
 
     @Test
